Child lookups in this XML helper only match on the raw node name. An element in the controller namespace written with a prefix, such as adfc:bookmark, is not found when searching for "bookmark". A same-named element from a foreign namespace is found, and so are non-element nodes like "#text". Callers that need to read prefixed or mixed-namespace metadata have no reliable way to find their elements.

Please add lookups that match child elements by namespace URI and local name, whatever prefix the document uses. They should also allow matching any namespace and listing every child element of one namespace.

Today getChildByName and getChildrenByName walk the children of a node and compare the requested name with getNodeName. The comment inside getChildByName already admits what that means. The name includes any prefix and ignores the namespace, and non-element children can match too. The same two methods are the only way this class offers to find children by name. So every caller that reads controller metadata through them inherits the same blind spot.

The weakness is concrete. Suppose a document declares the controller namespace under a prefix and writes a child as adfc:bookmark. getNodeName for that child returns "adfc:bookmark", so getChildByName(node, "bookmark") returns null. The same document written with a default namespace declaration would return the element. The other way round, a document can hold an unprefixed bookmark element bound to some unrelated namespace. getChildByName would hand that element back as if it were the controller's own. A call such as getChildByName(node, "#text") returns the first text node, because text nodes report "#text" as their node name.

I do not want to change getChildByName or getChildrenByName themselves. Callers use them with plain names like "rollback", "default-outcome", "parameter" and "input-page-parameter". Their current results have to stay exactly as they are. Changing the comparison in place would quietly alter what those callers get for documents that mix namespaces. So the fix is a parallel set of namespace-aware lookups. Callers can move to them one at a time.

The new lookups take a namespace URI and a local name, in the same spirit as the DOM's own NS methods. getChildByNameNS returns the first child element whose namespace and local name match. getChildrenByNameNS returns all of them in document order, in a fresh LinkedList, just as the existing list method builds its result. getChildElementsNS complements getChildElements: it returns every element child in the given namespace, whatever its local name. Because only elements can ever match, the first two return Element and List<Element> rather than Node. That spares callers a cast and makes the "no text nodes" guarantee visible in the signature.

I considered a boolean flag on the existing methods to switch on namespace matching. I dropped it. A flag would still need a namespace argument to be useful, and the name-only variant has no natural place for one. Separate methods with an NS suffix read better at the call site and follow the DOM convention that anyone touching this code already knows.

Namespace handling follows the DOM rules where they are clear. A null or empty namespace URI means "no namespace", and the node's own getNamespaceURI gets the same treatment, so an empty string on either side compares as null. I also want a way to say "any namespace". That covers the prefix problem when a caller does not care which namespace an element belongs to. So I add a public constant ANY_NAMESPACE holding "*", the same wildcard getElementsByTagNameNS accepts. With it, getChildByNameNS(node, ANY_NAMESPACE, "bookmark") finds adfc:bookmark, a default-namespace bookmark and a bookmark with no namespace at all.

One edge case needs care. Elements created through createElement rather than createElementNS have no local name, and getLocalName returns null for them. If I compared only local names, such elements would never match, which would be surprising for documents built in memory. For those nodes I fall back to the node name as the local name. An unprefixed element created that way still matches its name, and it has no namespace, so it matches a null namespace or the wildcard. If such a node was created with a prefixed name, its node name keeps the prefix and will not match a bare local name. I accept that, since non-namespace-aware nodes carry no real prefix semantics anyway.

The matching logic lives in two private helpers so the three public methods stay short and agree with each other. isElementNamed checks the node type, resolves the local name with the fallback and then defers to isInNamespace. isInNamespace handles the wildcard and the null-versus-empty normalisation. A third small helper, normalizeNamespace, turns an empty URI into null. I keep all three private: they are implementation detail, and the public surface is only the three lookups and the wildcard constant.

The null handling of getChildByNameNS and getChildrenByNameNS mirrors that of their name-only siblings. A null parent or a null local name yields null from getChildByNameNS and an empty list from getChildrenByNameNS. getChildElementsNS returns an empty list for a null parent. A null namespace URI is not an error; it means "no namespace", as in the DOM.

The comment inside getChildByName now gets a pointer to the namespace-aware variant, so a reader who learns of the prefix caveat also learns where to go instead. The comment in createNode gets a matching note. Elements created there carry the controller namespace, and the part of nodeName after any prefix becomes the local name that getChildByNameNS compares. createNode and createAndInsertNode keep creating elements exactly as before.

Two worked examples pin down the behaviour. Take a parent holding a text node, then adfc:bookmark bound to the controller namespace, then a bookmark element bound to another namespace. Today getChildByName(parent, "bookmark") returns the foreign element, and getChildrenByName returns a list with only that one. With the new methods, getChildByNameNS(parent, controllerNs, "bookmark") returns the adfc:bookmark element, and getChildrenByNameNS with ANY_NAMESPACE returns both elements in document order. For the second example, getChildByName(parent, "#text") returns the text node today, while getChildByNameNS(parent, ANY_NAMESPACE, "#text") returns null, because text nodes are never elements.

Tests should cover a prefixed element found by namespace and local name, and a same-named element from another namespace rejected. They should show the wildcard matching both, and an empty namespace treated like null. They should show an element created without namespace support matched by its plain name under a null namespace and under the wildcard. getChildElementsNS should return only the elements of the requested namespace, in order, and skip text and comment children. Finally, a test should confirm that getChildByName and getChildrenByName still return the same nodes as before for the same inputs.

@@ -25,6 +25,12 @@
 public class XmlUtil
 {
   private static final ADFLogger LOG = LogUtils.createADFLogger(XmlUtil.class);
+
+  /**
+   * Wildcard namespace URI for the namespace-aware lookups. It matches elements in
+   * any namespace, including elements that have no namespace.
+   */
+  public static final String ANY_NAMESPACE = "*";
   
   /**
    * Static utility class; no instances.
@@ -58,7 +64,8 @@
     {
       Node child = children.item(i);
       // Matches on getNodeName, which includes any prefix and ignores the namespace. Non-element
-      // children such as "#text" can also match.
+      // children such as "#text" can also match. Use getChildByNameNS to match elements by
+      // namespace URI and local name instead.
       String cName = child.getNodeName();
       if (name.equals(cName))
       {
@@ -68,6 +75,40 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Iterates through the child nodes of specified parent node and returns the
+   * first child element with specified namespace URI and local name. Unlike
+   * {@link #getChildByName(Node, String)}, the prefix used in the document is
+   * ignored and only element children can match. Returns null if not found.
+   * 
+   * @param node          Parent node
+   * @param namespaceURI  Namespace URI of the child element; null or empty for no
+   *                      namespace, or {@link #ANY_NAMESPACE} for any namespace
+   * @param localName     Local name of the child element
+   * 
+   * @return The child element or null
+   */
+  public static Element getChildByNameNS(Node node, String namespaceURI, String localName)
+  {
+    if (localName == null || node == null)
+    {
+      return null;
+    }
+    
+    NodeList children = node.getChildNodes();
+    int count = children.getLength();
+    for (int i = 0; i < count; i++)
+    {
+      Node child = children.item(i);
+      if (isElementNamed(child, namespaceURI, localName))
+      {
+        return (Element) child;
+      }
+    }
+    
+    return null;
   }
   
   /**
@@ -103,6 +144,43 @@
       if (name.equals(cName))
       {
         result.add(child);
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Iterates through the child nodes of specified parent node and returns the
+   * child elements with specified namespace URI and local name, in document
+   * order. Unlike {@link #getChildrenByName(Node, String)}, the prefix used in the
+   * document is ignored and only element children can match. Returns an empty
+   * list if not found.
+   * 
+   * @param node          Parent node
+   * @param namespaceURI  Namespace URI of the child elements; null or empty for no
+   *                      namespace, or {@link #ANY_NAMESPACE} for any namespace
+   * @param localName     Local name of the child elements
+   * 
+   * @return The list of matching child elements or empty list
+   */
+  public static List<Element> getChildrenByNameNS(Node node, String namespaceURI, String localName)
+  {
+    List<Element> result = new LinkedList<Element>();
+    
+    if (localName == null || node == null)
+    {
+      return result;
+    }
+    
+    NodeList children = node.getChildNodes();
+    int count = children.getLength();
+    for (int i = 0; i < count; i++)
+    {
+      Node child = children.item(i);
+      if (isElementNamed(child, namespaceURI, localName))
+      {
+        result.add((Element) child);
       }
     }
     
@@ -178,6 +256,37 @@
       {
         result.add(((Element) child));
       }      
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Gets the child elements in the specified namespace, whatever their local name
+   * or prefix, in document order.
+   * @param node          Parent node
+   * @param namespaceURI  Namespace URI; null or empty for no namespace, or
+   *                      {@link #ANY_NAMESPACE} for any namespace
+   * @return The list of matching child elements or empty list
+   */
+  public static List<Element> getChildElementsNS(Node node, String namespaceURI)
+  {
+    List<Element> result = new LinkedList<Element>();
+    
+    if (node == null)
+    {
+      return result;
+    }
+    
+    NodeList children = node.getChildNodes();
+    int count = children.getLength();
+    for (int i = 0; i < count; i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && isInNamespace(child, namespaceURI))
+      {
+        result.add((Element) child);
+      }
     }
     
     return result;
@@ -433,7 +542,7 @@
     try
     {
       // Elements are always created in the ADF controller namespace. A prefix in nodeName becomes
-      // the element prefix.
+      // the element prefix, and the rest becomes the local name that getChildByNameNS matches.
       return document.createElementNS("http://xmlns.oracle.com/adf/controller", nodeName);
     }
     catch (Exception ex)
@@ -507,6 +616,60 @@
   }
   
   /**
+   * Checks whether the node is an element with the specified namespace URI and
+   * local name. Elements created without namespace support have no local name,
+   * so their node name is used in its place.
+   */
+  private static boolean isElementNamed(Node node, String namespaceURI, String localName)
+  {
+    if (node.getNodeType() != Node.ELEMENT_NODE)
+    {
+      return false;
+    }
+    
+    String nodeLocalName = node.getLocalName();
+    if (nodeLocalName == null)
+    {
+      nodeLocalName = node.getNodeName();
+    }
+    
+    return localName.equals(nodeLocalName) && isInNamespace(node, namespaceURI);
+  }
+  
+  /**
+   * Checks whether the node belongs to the specified namespace. An empty namespace
+   * URI on either side means no namespace, and {@link #ANY_NAMESPACE} matches
+   * every namespace.
+   */
+  private static boolean isInNamespace(Node node, String namespaceURI)
+  {
+    if (ANY_NAMESPACE.equals(namespaceURI))
+    {
+      return true;
+    }
+    
+    String expected = normalizeNamespace(namespaceURI);
+    String actual = normalizeNamespace(node.getNamespaceURI());
+    if (expected == null)
+    {
+      return actual == null;
+    }
+    return expected.equals(actual);
+  }
+  
+  /**
+   * Treats an empty namespace URI as no namespace.
+   */
+  private static String normalizeNamespace(String namespaceURI)
+  {
+    if (namespaceURI == null || namespaceURI.length() == 0)
+    {
+      return null;
+    }
+    return namespaceURI;
+  }
+  
+  /**
    * Creates and logs a parsing exception.
    * @param key         Exception key for the ParsingException
    * @param rootCause   Root cause of the exception
